The dispatch in TaskCallable2.call() is hard to follow. Several branches copy first or second into throwaway locals, and one chains two aliases of the same value, before doing one piece of wiring. Kinds 9 and 10 are written out twice. Kinds 11 and 14 each spell out the same player-state lookup. The error-screen wiring sits after the switch, so it is easy to miss that every unlisted kind ends up there.

I want each kind to read as one plain piece of wiring, with duplicated wiring written once and the catch-all visibly part of the dispatch. No kind may change what it casts, builds, subscribes or returns.

Today call() is a switch over kind with twenty cases, followed by a block that runs for every value the switch does not return from. Each case casts first and second to the types it needs and either subscribes a tagged mapper or handler or returns a seek or resolve result. The logic is simple, but the shape hides it. Case 2 copies both fields into locals named first and second, which shadow the fields. Case 5 copies second into a local only to cast it one line later. Cases 7, 15, 16 and 17 do the same kind of thing with first. Case 15 and the fallback go further with `Object value; Object owner = value = this.first;`, two names for one field.

The duplication is just as plain. Cases 9 and 10 are identical: a TargetResultMapper with tag 17 subscribed to second cast to EventObservable, and a comment says so. Cases 11 and 14 both take second as a PlayerHost, read getState().stream, cast it to Observable2 and call latest(). They differ only in the EventHandler tag and the error handler. The comment on case 11 exists to explain that near-copy.

The fallback is the part most likely to mislead. It sits after the closing brace of the switch, with its own pair of aliases and a second local for this.second. A reader scanning the cases sees twenty kinds and has to notice that the trailing block handles every other int, including negatives. The header calls it "the final path after the switch". A default label inside the switch says the same thing where the reader is already looking.

So the plan is a rewrite of the switch's shape, not of its behaviour. Every kind keeps its casts, tags, handlers and return values. Where a branch is only temporaries around one expression, the temporaries go. Cases 9 and 10 become two labels on one block. The fallback moves into the switch as a `default:` block. Because every case and the default end in a return, the switch cannot complete normally, and the method needs no trailing statement.

For the shared player-state lookup I add one small private method that returns `(Observable2) ((PlayerHost) this.second).getState().stream`. Cases 11 and 14 then call latest() and subscribeWithError on it as before. I do not go further and pass the tag and error handler in. The declared types of Handlers.errorHandler and Handlers.fallbackErrorHandler, and of whatever latest() returns, are not something this class spells out. Both handlers are probably typed to fit one subscribeWithError overload, but a helper taking them would have to name a type I would be guessing. Sharing only the stream keeps every type the code already states. The lookup is identical in both places, while the handler choice is what makes the kinds differ.

I also keep some locals where dropping them would reorder evaluation. In cases 1, 7, 8, 9/10, 13 and 19 the handler is built before second is cast. If second has the wrong type, the current code constructs the handler and then throws ClassCastException. Inlining the constructor into the subscribe argument would throw before constructing it. That difference is only visible if a constructor has side effects, but there is no reason to find out, so those branches keep their one handler local and lose only the aliases. Case 2 likewise keeps `SeekRequest request = (SeekRequest) this.second;` ahead of the cast of first. If both fields are wrong, the SeekRequest cast still fails first.

Checking the other branches against that rule: in case 5 the local only held the raw field, so inlining `(VideoRequest) this.second` into the resolve argument leaves the cast exactly where it was. Case 16 cast second and called events() before casting first, and the single-expression form evaluates the receiver first, so the order holds. Case 15 still computes distinctValues().latest() on second before first is cast to RequestBuilder for its scheduler. I pass this.first, not a typed local, to SourceMapper so that overload resolution sees the same argument type as today. Case 17 keeps the source local, so first is still cast to ProviderBundle and ProviderHolder before second is cast to SpecRequest. The only movement there is that DispatchBiFunction.pairCombiner is read as an argument instead of into a local first. It is a plain static field read, so it has no effect the caller could see.

In the default block, the order is still: cast first to RemoteLoadedErrorScreen, read stateStream, call shareLatest, then pass first, second and tag 7 to ValueCallbackDispatcher with EventConsumer2.errorHandler. Only the aliases and the extra local for second disappear.

Two examples pin down what has to stay the same. TimelineOverlayPresenter submits kind 1 through the four-argument constructor, with the PanelModel as the constructor's first argument and the VisibilityLogger as its second. Because that constructor takes second before first, this.second is the PanelModel and this.first is the VisibilityLogger. Today the branch builds `new ValueMapper(visibilityLogger, 8)` and subscribes it to the PanelModel's events cast to Observable2. After the rewrite it builds the same mapper in the same order and subscribes it to the same stream. The presenter also submits kind 0 with itself and a MarkerSource. That branch is untouched: the marker source's observe() result receives a ValueMapper with tag 9 around an ActivityHelper for the presenter.

Now take a kind such as 10 or 25. For 10, today the case 10 block builds `new TargetResultMapper(first, 17)` and subscribes it to second as an EventObservable. Afterwards the shared 9/10 block does exactly that. For 25, today the switch matches nothing and the trailing block subscribes a ValueCallbackDispatcher to the error screen's shared state. Afterwards the default label runs the same statements. A negative kind behaves the same way in both versions.

The comments need attention too. The class header says kinds outside 0 to 19 take "the final path after the switch", which stops being true. It should name the default branch and mention the two sharings. Case 10's "Same wiring as kind 9" comment becomes a note on the merged block. Case 11's note about kind 14 stays true, since they still share the stream, and I reword it slightly. The comments on cases 1, 2, 15 and 17 move above the statements they describe, and their content is unchanged.

Nothing public moves. Both constructors, the public first and second fields and the call() signature stay as they are, so the presenter's two submissions compile and behave identically. The new stream helper is private.

A test for this should pin down that each kind still produces the same wiring. The most useful cases are kinds 9 and 10 both subscribing a TargetResultMapper with tag 17, and kinds 11 and 14 both reaching latest() on the PlayerHost state stream but with tags 1 and 10 and their distinct error handlers. It should also check that a kind outside 0 to 19, say 20 or -1, still subscribes the ValueCallbackDispatcher to a RemoteLoadedErrorScreen's shared state. Finally, for kind 2 with a wrongly typed second, it should check that the ClassCastException still concerns SeekRequest rather than SeekControllerHost.

@@ -2,8 +2,9 @@
  * Callable whose kind picks one of twenty-one pieces of wiring between first and second, casting
  * each to the type that branch needs. Most branches subscribe a tagged mapper or handler built
  * around first to a stream reached through second, and return the subscription. Kinds 2 and 5
- * instead return the result of a seek or resolve call. Kinds outside 0 to 19 take the final path
- * after the switch.
+ * instead return the result of a seek or resolve call. Kinds 9 and 10 share one branch, and kinds
+ * 11 and 14 read the same player state stream. Kinds outside 0 to 19 take the default branch,
+ * which wires the error screen.
  */
 package unnamed;
 
@@ -36,51 +37,42 @@
                 return observable.subscribe(new ValueMapper(helper, 9));
             }
             case 1: {
-                Object first = this.first;
-                ValueMapper mapper = new ValueMapper(first, 8);
                 // TimelineOverlayPresenter builds this kind with the four-argument constructor,
                 // whose swapped order makes the VisibilityLogger first and the PanelModel second.
+                ValueMapper mapper = new ValueMapper(this.first, 8);
                 return ((Observable2) ((PanelModel) this.second).events).subscribe(mapper);
             }
             case 2: {
-                Object second = this.second;
-                Object first = this.first;
-                SeekRequest request = (SeekRequest) second;
                 // Returns the seek handler's own result rather than a subscription.
-                return ((SeekControllerHost) first).seekHandler.seek(request);
+                SeekRequest request = (SeekRequest) this.second;
+                return ((SeekControllerHost) this.first).seekHandler.seek(request);
             }
             case 3:
                 return ViewUtils.observeView((View) this.first, false).subscribe(new ActionHandler(this.second, 20));
             case 4:
                 return ((PlayerSession) ((DelayedProvider) this.second).get()).updates.map(Converters.toCompletable).toObservable().subscribe(new ActionConsumer2(this.first, 9));
-            case 5: {
-                Object second = this.second;
-                return ((OfflineVideoResolver) this.first).resolver.resolve((VideoRequest) second);
-            }
+            case 5:
+                return ((OfflineVideoResolver) this.first).resolver.resolve((VideoRequest) this.second);
             case 6:
                 return ViewUtils.observeView((View) ((DelayedProvider) ((PanelExecutor) this.second).viewProvider).get(), false).subscribe(new TargetResultMapper(this.first, 12));
             case 7: {
-                Object first = this.first;
-                TargetResultMapper mapper = new TargetResultMapper(first, 9);
+                TargetResultMapper mapper = new TargetResultMapper(this.first, 9);
                 return ((StreamHolder) this.second).stream.subscribe(mapper);
             }
             case 8: {
                 TargetResultMapper mapper = new TargetResultMapper(this.first, 11);
                 return ((StreamWrapper) this.second).stream.subscribe(mapper);
             }
-            case 9: {
-                TargetResultMapper mapper = new TargetResultMapper(this.first, 17);
-                return ((EventObservable) this.second).subscribe(mapper);
-            }
+            case 9:
             case 10: {
-                // Same wiring as kind 9.
+                // Kinds 9 and 10 share the same wiring.
                 TargetResultMapper mapper = new TargetResultMapper(this.first, 17);
                 return ((EventObservable) this.second).subscribe(mapper);
             }
             case 11:
-                // Subscribes to the latest player state; kind 14 uses the same stream with handler
-                // tag 10 and a different error handler.
-                return ((Observable2) ((PlayerHost) this.second).getState().stream).latest().subscribeWithError(new EventHandler(this.first, 1), Handlers.errorHandler);
+                // Subscribes to the latest player state; kind 14 reads the same stream with
+                // handler tag 10 and a different error handler.
+                return stateStream().latest().subscribeWithError(new EventHandler(this.first, 1), Handlers.errorHandler);
             case 12:
                 return ((ExperimentFlags) this.second).observeFlag(45390903L).subscribe(new EventHandler(this.first, 8));
             case 13: {
@@ -88,27 +80,20 @@
                 return ((Observable2) this.second).subscribe(handler);
             }
             case 14:
-                return ((Observable2) ((PlayerHost) this.second).getState().stream).latest().subscribeWithError(new EventHandler(this.first, 10), Handlers.fallbackErrorHandler);
+                return stateStream().latest().subscribeWithError(new EventHandler(this.first, 10), Handlers.fallbackErrorHandler);
             case 15: {
-                Observable2 observable = ((Observable2) this.second).distinctValues().latest();
-                Object value;
-                Object owner = value = this.first;
                 // First must be a RequestBuilder; after distinctValues and latest, values are
                 // delivered on that builder's scheduler, and errors go to ErrorHandlers.logError.
-                return observable.observeOn((SegmentsObservableSource) ((RequestBuilder) value).scheduler).subscribeWithError(new SourceMapper(owner, 17), ErrorHandlers.logError);
+                Observable2 observable = ((Observable2) this.second).distinctValues().latest();
+                return observable.observeOn((SegmentsObservableSource) ((RequestBuilder) this.first).scheduler).subscribeWithError(new SourceMapper(this.first, 17), ErrorHandlers.logError);
             }
-            case 16: {
-                EventStream stream = ((PanelExecutor) this.second).events();
-                Object provider = this.first;
-                return stream.subscribe(new ProgressMapper(((ProviderHolder) provider).target, 12));
-            }
+            case 16:
+                return ((PanelExecutor) this.second).events().subscribe(new ProgressMapper(((ProviderHolder) this.first).target, 12));
             case 17: {
-                Object provider = this.first;
-                DispatchBiFunction combiner = DispatchBiFunction.pairCombiner;
-                Observable2 source = ((ProviderHolder) ((ProviderBundle) provider).holder).stream;
                 // Pairs each latest SpecRequest value with the holder's stream and passes each
                 // pair to a MappingConsumer with tag 1 built around first.
-                return Observable2.combineLatest((SpecRequest) this.second, source, combiner).subscribe(new MappingConsumer(provider, 1));
+                Observable2 source = ((ProviderHolder) ((ProviderBundle) this.first).holder).stream;
+                return Observable2.combineLatest((SpecRequest) this.second, source, DispatchBiFunction.pairCombiner).subscribe(new MappingConsumer(this.first, 1));
             }
             case 18:
                 return ((Observable2) this.second).distinctValues().subscribe(new MappingConsumer(this.first, 13));
@@ -116,15 +101,21 @@
                 ConsumerDispatcher dispatcher = new ConsumerDispatcher(this.first, 11);
                 return ((StreamWrapper) this.second).stream.subscribe(dispatcher);
             }
+            default: {
+                // Any other kind: first must be a RemoteLoadedErrorScreen, whose state stream is
+                // shared via shareLatest and delivered to a dispatcher holding both first and second.
+                Observable2 observable = ((Observable2) ((RemoteLoadedErrorScreen) this.first).stateStream)
+                        .shareLatest();
+                return observable.subscribeWithError(new ValueCallbackDispatcher(this.first, this.second, 7), EventConsumer2.errorHandler);
+            }
         }
-        Object value;
-        Object owner = value = this.first;
-        // Fallback for any other kind: first must be a RemoteLoadedErrorScreen, whose state stream
-        // is shared via shareLatest and delivered to a dispatcher holding both first and second.
-        Observable2 observable = ((Observable2) ((RemoteLoadedErrorScreen) value).stateStream)
-                .shareLatest();
-        Object second = this.second;
-        return observable.subscribeWithError(new ValueCallbackDispatcher(owner, second, 7), EventConsumer2.errorHandler);
+    }
+
+    /**
+     * The player state stream reached through second, which kinds 11 and 14 both read.
+     */
+    private Observable2 stateStream() {
+        return (Observable2) ((PlayerHost) this.second).getState().stream;
     }
 
     /**
